The crystals template is meant to be buried, but it can be placed in the open. The chosen height takes no account of how tall the template is, or of lower ground beside the chosen column. Over a low sea floor it can even start above the ground.

Wherever the template is placed, it should lie wholly under the ocean floor across its whole footprint, with the top ground block left as cover. Sites that are already buried should stay exactly where they are. Where there is no room above the bottom of the world, nothing should be placed.

The height comes from a folded draw: r is drawn from 0 up to one less than the floor height, the value is |r - 24|, and the origin goes ten below that. The floor height only sets the bound of the draw. Nothing afterwards compares the resulting y with the floor, so the fold at 24 can send the template up as easily as down. On low ground every draw is small, and a small draw means a large |r - 24|.

Take a floor height of 5 and a draw of 0. The present lines give |0 - 24| = 24 and an origin at y 14, which is already above the ground before the template's own height counts. If the template is, say, nine blocks tall, it fills y 14 to 22. A floor at or below zero always behaves this way, because the bound is then held at 1 and the only draw is 0. The feature is registered in the UNDERGROUND_STRUCTURES step, so this is clearly not the intent.

There is a second route to the same fault. The origin is one corner of the template, and the mirror and rotation decide which way the rest extends. With a floor of 60 and a draw of 59 the origin is y 25, and a nine-block template ends at 33. That is fine under its own column, but if the ground falls to 30 elsewhere in the footprint, part of it sticks out. Looking only at the chosen column would leave slopes broken, so I need the lowest floor across the whole footprint.

I could rewrite the draw so that it always lands under the floor, but that would move every site, including the good ones. I prefer to keep the draw as it is and treat the floor as a ceiling. The settings are built before the placement call, with mirror and rotation still drawn in the same order after the depth, and the template's bounding box for those settings gives both the footprint and the top. A template that already ends low enough keeps its origin, mirror and rotation.

The ceiling needs care with off-by-one. The floor height is the first free y, so the top ground block sits at one less, and keeping that block as cover means the template must end at the floor minus two. For the floor of 5 with a nine-block template, the allowed top is 3, the excess over 22 is 19, and the origin drops from 14 to -5, so it fills -5 to 3. For the slope, the allowed top is 28, the excess is 5 and the origin moves from 25 to 20. With a level floor of 60 and a draw of 4, the origin stays at 10.

Lowering opens a case that the old arithmetic never reached, since its origin could not go under -10: the template may now be pushed through the bottom of the world. With a floor of -60 and a world bottom of -64, the nine-block example would need an origin of -70. Clipping it there would leave a broken structure, so I skip the placement and the method reports false for that try.

Reading the floor over the footprint has one trap. A wide template can reach columns in chunks whose terrain probably does not exist yet, and those read as the bottom of the world. If they counted, they would force the skip above on sites that are perfectly good. I therefore pass over such columns, but always count the origin's own column, so a site with no ground under its origin is still refused.

A test should pin the top of the placed box against the lowest floor for a low floor, a slope and a floor of 60 with a shallow draw, checking that the last keeps its position. It should also cover a floor just above the world bottom, where nothing is placed, and a footprint touching an empty column. The real template's height is still to be checked, since nine is only my example figure. The summary comment also has to mention the lowering and the skip.

@@ -4,8 +4,9 @@
  * and its configured and placed holders under one id, so that call must come before any code reads
  * them. m_142674_ checks the dimension, caches the template, and goes on for about 1% of calls. It
  * then picks a column near the context origin, derives a depth from a random draw under the
- * OCEAN_FLOOR_WG height, and places the template with a random mirror and rotation, returning true
- * only on success.
+ * OCEAN_FLOOR_WG height, and picks a random mirror and rotation. A template that would reach out of
+ * the ground anywhere in its footprint is lowered until the floor covers it, and is skipped if that
+ * takes it under the bottom of the world. Returns true only when the template is placed.
  */
 package net.rennonor.dungeons.world.features;
 
@@ -28,6 +29,7 @@
 import net.minecraft.world.level.levelgen.feature.configurations.FeatureConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockIgnoreProcessor;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
@@ -81,13 +83,23 @@
 				// 1 when the height is 0 or less.
 				j = Math.abs(context.m_225041_().m_188503_(Math.max(1, j)) - 24);
 				// Lowers the origin by ten: a height of 60 and a draw of 4 give |4-24| = 20, so y
-				// is 10.
+				// is 10. A height of 5 and a draw of 0 give y 14, which is above the ground.
 				spawnTo = new BlockPos(i + 0, j - 10, k + 0);
-				if (template.m_230328_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_225041_().m_188503_(2)])
-								.m_74379_(Rotation.values()[context.m_225041_().m_188503_(3)]).m_230324_(context.m_225041_())
-								.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-						context.m_225041_(), 2)) {
+				StructurePlaceSettings settings = new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_225041_().m_188503_(2)])
+						.m_74379_(Rotation.values()[context.m_225041_().m_188503_(3)]).m_230324_(context.m_225041_())
+						.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+				BoundingBox box = template.m_74633_(settings, spawnTo);
+				// The floor height is the first free y, so the top ground block is at floor - 1. The
+				// template has to end at floor - 2 or lower to keep that block as cover.
+				int excess = box.m_162400_() - (lowestFloor(context, box, spawnTo) - 2);
+				if (excess > 0) {
+					j = j - 10 - excess;
+					// No room between the floor and the bottom of the world.
+					if (j < context.m_159774_().m_141937_())
+						continue;
+					spawnTo = new BlockPos(i, j, k);
+				}
+				if (template.m_230328_(context.m_159774_(), spawnTo, spawnTo, settings, context.m_225041_(), 2)) {
 					flag = true;
 				}
 			}
@@ -99,4 +111,20 @@
 	 * Filled by the first successful lookup; a null result is retried on later calls.
 	 */
 	private StructureTemplate template = null;
+
+	/**
+	 * Lowest OCEAN_FLOOR_WG height over the columns of the box. Columns without any ground read as
+	 * the bottom of the world and are passed over, except the one at the origin.
+	 */
+	private static int lowestFloor(FeaturePlaceContext<NoneFeatureConfiguration> context, BoundingBox box, BlockPos origin) {
+		int lowest = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, origin.m_123341_(), origin.m_123343_());
+		for (int x = box.m_162395_(); x <= box.m_162399_(); x++) {
+			for (int z = box.m_162398_(); z <= box.m_162401_(); z++) {
+				int floor = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+				if (floor > context.m_159774_().m_141937_())
+					lowest = Math.min(lowest, floor);
+			}
+		}
+		return lowest;
+	}
 }
